On the music player screen, tapping the cover only brings up or hides the controls, so switching between normal and full-screen view always takes a separate tap on the screen-mode button. Let two quick taps on the cover switch the view in either direction. Single or slow taps on the cover, and all taps on the song title, should behave as they do now.

The song title and the cover share one branch, and that branch treats every tap alike. In full screen it shows the controller if it is hidden, then the screen-mode button; outside full screen it toggles that button. Nothing there remembers when the previous tap came, so two quick taps in normal mode just show the button and hide it again. That gesture achieves nothing today, which makes it a good one to give to switching the view.

I want to recognise the pair inside this branch, by keeping the time of the last cover tap in a field on the listener. The alternative is a gesture detector fed by touch events, but that needs wiring outside a click listener and is heavy for one gesture. I also don't want to hold back the first tap until the pair is ruled out, because every single tap would then feel slow. So the first tap acts at once, and a second one inside the platform's double-tap timeout flips mIsFullScreenMode and hands the new value to setFullScreen, then returns. SystemClock.uptimeMillis suits the comparison because changes to the wall clock do not move it.

Take normal mode with the button hidden, a timeout of 300 ms, and cover taps at uptime 50000 and 50200. Under the present lines the first tap shows the button and the second hides it, and the mode stays normal. Under the new lines the first tap still shows the button and records 50000; the second sees a gap of 200, sets mIsFullScreenMode to true and calls setFullScreen(true). With taps at 50000 and 50800 the gap is 800, so the second is recorded as a fresh first tap and hides the button as before.

A third quick tap must not flip the view straight back, so I reset the stored time to 0 after a pair. A tap at 50350 following the pair above is then compared with 0 and counts as a single tap. The same zero is the starting value, which is harmless since uptime is far past the timeout by the time anyone reaches this screen. Title taps skip the check entirely, so a title tap followed quickly by a cover tap is not a pair. The first tap's effect on the button or controller stays in place when the view switches; I accept that, as the price of an immediate response.

The gap is measured from click to click, so it includes the second press itself and is slightly stricter than a touch-based detector would be. A test should pin down a quick pair in both modes, a slow pair, three quick taps giving exactly one switch, and two quick title taps leaving the mode alone. I still have to check on a device that setFullScreen copes with being called from a cover tap, though it probably does, since it only receives the new mode.

@@ -10,8 +10,10 @@
 package com.dornebex.mediaplayer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradera.base.FizzCall;
 import com.bradera.base.FizzPlayer;
@@ -27,6 +29,12 @@
      * once in the constructor.
      */
     final MusicPlayerActivity outer;
+
+    /**
+     * Uptime in milliseconds of the last cover tap that may still become the first half of a
+     * double tap, or 0 when there is none.
+     */
+    private long mLastCoverTapTime = 0;
 
     MusicPlayerActivity$ClickListener(MusicPlayerActivity activity) {
         outer = activity;
@@ -127,10 +135,24 @@
             case R.id.tv_song_title:
             case R.id.iv_cover: {
 
-                // In full screen, a tap shows the controller with 9000 if it is hidden, then falls
-                // through to showing the screen-mode button. Outside full screen the tap toggles
-                // that button: if it is visible it is hidden, its pending hide callback is removed
-                // and the method returns; otherwise it is shown.
+                // Two quick taps on the cover switch the screen mode. The first one has already
+                // acted as a single tap, and the time is cleared after the second so that a third
+                // quick tap starts a new pair. Title taps never count.
+                if(v.getId() == R.id.iv_cover) {
+                    long now = SystemClock.uptimeMillis();
+                    if(now - mLastCoverTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        mLastCoverTapTime = 0;
+                        outer.mIsFullScreenMode = !outer.mIsFullScreenMode;
+                        outer.setFullScreen(outer.mIsFullScreenMode);
+                        return;
+                    }
+                    mLastCoverTapTime = now;
+                }
+
+                // Any other tap acts at once. In full screen it shows the controller with 9000 if
+                // that is hidden, then falls through to showing the screen-mode button. Outside
+                // full screen it toggles that button: if visible it is hidden, its pending hide
+                // callback is removed and the method returns; otherwise it is shown.
                 if(outer.mIsFullScreenMode) {
                     if(!outer.mFizzPlayerController.isShowing()) {
                         outer.mFizzPlayerController.show(9000);
